The mapper kinds that pull data out of a Queryable give back null whenever there is no Queryable or it holds no data yet. Code that wants something usable in that gap, such as an empty list, has to handle the null itself after every mapping. Let whoever builds such a mapper optionally say what value to return in place of null. Mappers built as they are today must keep returning exactly what they return now. Asking for a substitute value on a kind that does not extract Queryable data should be refused at construction with an IllegalArgumentException, not silently ignored.

Kinds 17, 18, 20 and 24 all do the same job: cast the input to Queryable, return getData() if the reference is non-null, and otherwise return result, which the comment on kind 17 says is null. The only thing anyone can choose when building a mapper is the kind, because the constructor takes a single int. There is therefore no way to tell one of these mappers what an absent value should look like.

That matters because null comes out of these kinds in two ways. The obvious one is a null Queryable. The other is a Queryable that exists but whose getData() returns null, which is probably the state while a query is still loading, though I infer that from the name and have to check it against the class. Whoever consumes the mapped value sees the same null in both cases and most likely wants the same substitute in both.

So the fallback has to cover both. Simply swapping result for a fallback in the existing conditional expression would catch only the null reference and would still let a null from getData() through. I prefer to read the data once into a local, treating a null Queryable as null data, and then choose between that local and the fallback. Four kinds need the identical rule, so it belongs in one private method, dataOrFallback, and each case becomes a cast and a call.

The value itself goes in through a second constructor taking the kind and an Object. The existing one-argument constructor stays and delegates with null. I know that co-admin code builds mappers with kinds 15 and 16 through the one-argument form, and those calls keep compiling and behaving as they do now. Adding new kind numbers for "17 with an empty list" and so on would be the other route the switch invites, but every new substitute would then need its own number, and a number says nothing about the value.

I considered applying the fallback to whatever invoke returns, for every kind. That is shorter, but it changes the meaning of kinds where null has nothing to do with missing query data. Kind 19, for instance, returns null for a null event id and otherwise asks RegistryStoreRepository for registries. What it hands back is probably not plain data, so a substitute meant for extracted data could have the wrong type there. I leave kind 19 as it is.

Limiting the feature to four kinds raises the question of what happens when someone passes a fallback with another kind. Ignoring it would hide a mistake until a null turns up somewhere distant. I make the constructor throw IllegalArgumentException with the kind in the message. A null fallback is accepted for any kind, since it means the same as giving none, and the one-argument constructor depends on that. The check sits in extractsQueryableData, which has to be kept in step with the switch if another Queryable kind appears.

Some concrete values help. Take kind 17 with a null input: today it returns null, and new ResultMapper2(17) still returns null, because the fallback is null. With new ResultMapper2(17, emptyList), where emptyList is an empty ArrayList, the same null input returns that very list. A Queryable whose getData() is null goes the same way: null at present and without a fallback, the list with one.

When data is present the fallback plays no part. If getData() gives a list of two items, kind 17 returns that list with or without a fallback, and getData() is still called once per invocation. An empty list counts as data, so it is returned as it is. Only null triggers the substitute. An input of the wrong type still fails on the Queryable cast with a ClassCastException, since the cast happens before anything looks at the fallback.

There are two limits I accept. The fallback is an Object, like the return type of invoke, so nothing checks at compile time that it matches the type of the data. The mapper is untyped throughout, and making it generic would reach well beyond this need. Also, the same fallback instance is handed out each time, so a mutable list given as a fallback is shared between results. I say so in the constructor comment so that callers pass something they do not intend to modify.

A test should run each of the four kinds with a null Queryable, one with null data and one with real data, both with and without a fallback, and check identity on the returned object. It should also pin that kind 15 with a non-null fallback throws IllegalArgumentException, while kind 15 with a null fallback, or through the one-argument constructor, still builds. The comments at the top of the class and on kind 17 need to mention the fallback, since the latter now states only part of the behaviour.

@@ -3,7 +3,8 @@
  * input is cast to the type that kind expects, so a mismatched input throws ClassCastException.
  * Kinds include account query results turned into domain objects through AccountRepository
  * helpers, null-tolerant extraction of Queryable data, comparisons with an empty string, and
- * callbacks that ignore their argument and return w28.a.
+ * callbacks that ignore their argument and return w28.a. The kinds that extract Queryable data
+ * can be given a fallback, which they return in place of null when there is no data.
  */
 package unnamed;
 
@@ -26,9 +27,34 @@
 
 public final class ResultMapper2 implements s73 {
 	public final int kind;
+	// Returned by the Queryable kinds when there is no data. Null unless one was given.
+	private final Object fallback;
 
 	public ResultMapper2(int kind) {
+		this(kind, null);
+	}
+
+	/*
+	 * Only the kinds that extract Queryable data take a non-null fallback. Any other kind throws
+	 * IllegalArgumentException. The same fallback instance is returned every time, so it should
+	 * not be modified.
+	 */
+	public ResultMapper2(int kind, Object fallback) {
+		if (fallback != null && !extractsQueryableData(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not take a fallback");
+		}
 		this.kind = kind;
+		this.fallback = fallback;
+	}
+
+	// Must list every kind that calls dataOrFallback.
+	private static boolean extractsQueryableData(int kind) {
+		return kind == 17 || kind == 18 || kind == 20 || kind == 24;
+	}
+
+	private Object dataOrFallback(Queryable queryable) {
+		Object data = queryable != null ? queryable.getData() : null;
+		return data != null ? data : this.fallback;
 	}
 
 	@Override
@@ -156,24 +182,19 @@
 				notification.getClass();
 				return notification.notificationId;
 			}
-			case 17: {
-				Queryable queryable = (Queryable) input;
-				// A null Queryable returns null, and a non-null one returns its data.
-				return queryable != null ? queryable.getData() : result;
-			}
-			case 18: {
-				Queryable queryable = (Queryable) input;
-				return queryable != null ? queryable.getData() : result;
-			}
+			case 17:
+				// A null Queryable and one without data both return the fallback, which is null
+				// unless one was given. Otherwise the data is returned.
+				return dataOrFallback((Queryable) input);
+			case 18:
+				return dataOrFallback((Queryable) input);
 			case 19: {
 				String eventId = (String) input;
 				// A null event id returns null without querying the registry store.
 				return eventId != null ? RegistryStoreRepository.registriesForEvent(eventId) : result;
 			}
-			case 20: {
-				Queryable queryable = (Queryable) input;
-				return queryable != null ? queryable.getData() : result;
-			}
+			case 20:
+				return dataOrFallback((Queryable) input);
 			case 21: {
 				AdminHotel hotel = (AdminHotel) input;
 				return unit;
@@ -189,10 +210,8 @@
 				}
 				return true;
 			}
-			case 24: {
-				Queryable queryable = (Queryable) input;
-				return queryable != null ? queryable.getData() : result;
-			}
+			case 24:
+				return dataOrFallback((Queryable) input);
 			case 25: {
 				Float value = (Float) input;
 				// Halves the value, so 3.0 becomes 1.5.
